The search history on the search screen is hard to live with. Submitting an empty field or repeating a search still adds an entry, so useful texts get pushed out, and the only way to drop one entry is to clear them all. Tapping a tag leaves the field unchanged, and a late answer can replace newer results or reopen results that were cancelled.

Ignore blank searches and surrounding spaces, keep each text once with the latest use newest, and clean up saved entries the same way. Narrow the tags while typing, allow removing one entry by long press after confirmation, make a tapped tag act like a typed search, and show only the latest search's answer.

The editor action appends whatever `binding.etTxt` holds to `historyData` before it does anything else. Nothing checks whether the text is blank or already stored, so pressing the search key on an empty field records an empty string, which then becomes a tag with no text. Because the list is trimmed from index 0, each worthless entry eventually costs the user a real one.

The clearest case is a repeated search. With `["anna", "bob"]` stored, submitting `anna` today gives `["anna", "bob", "anna"]` and two identical tags. I want `["bob", "anna"]`: one copy, moved to the newest end. If 14 entries are stored and the user repeats the newest one, the present code reaches 15 and drops the oldest, although nothing new was searched. With the earlier copy removed first, the size stays at 14 and nothing is lost.

The rule belongs in one small function, `rememberSearch`, which trims the text, returns if nothing is left, removes an existing equal entry, appends the text and then enforces the limit. The present check removes index 0 once the size reaches 15, so at most 14 entries survive. I keep that number as `MAX_HISTORY` and trim while the size is greater than it. For a genuinely new text the outcome matches today's: 14 stored plus one new makes 15, and the oldest goes.

Saved histories probably already contain blanks and repeats, since nothing has prevented them. Guarding only new submissions would leave those tags on the screen until they aged out. So `loadHistory` passes every saved text through `rememberSearch` in stored order, which keeps the newest copy of each. For example, `["anna", "", "bob", "anna"]` loads as `["bob", "anna"]`. It writes back only when the cleaned list differs from the saved one. The cache still receives a plain list of strings with the oldest first, so the stored format does not change.

The second problem is that there are two copies of the search itself. The tag click listener and the editor action each call `ApiUtils.searchUser` and refill `searchUserList` on their own, and they have already drifted apart: only the keyboard path records the search, and the tag path leaves the field as it was. After tapping the tag `bob` with an empty field, the user sees results for a text that appears nowhere in the field. Fixing both copies separately would invite the same drift again, so I route both through a single `startSearch`.

`startSearch` trims its input and does nothing for a blank one. Otherwise it records the text, saves the history, puts the text into the field and sends the request. Saving still happens before the request goes out, so the history does not depend on what the server answers. A tapped tag now counts as a fresh use and moves to the newest position. That is deliberate, because the limit should drop the texts that have gone longest without use, however they were started.

The third problem is the order in which answers arrive. Both callbacks make `binding.list1` visible and refill it unconditionally. If the user searches `anna`, then `bob`, and the answer for `anna` arrives last, the list ends up showing `anna` although `bob` was the later request. In the same way, if Cancel hides the results while another search is still running, the late answer sets the list visible again.

A counter solves both cases. Each search takes the next `searchTicket` value, and its callback applies the data only if that value is still current. Cancel advances the counter as it hides the results, so an outstanding answer no longer matches. Cancelling the request itself would be an alternative, but the calls here pass only a text and a callback and use nothing they return, so I would have to check the API layer first. Comparing texts instead of numbers would be weaker: searching `anna`, cancelling and searching `anna` again would let the first answer through.

One consequence of the counter is that if the newest request fails and its callback never runs, an older answer that arrives afterwards is still ignored. I think that is right, because showing results for a text the user has already replaced is misleading. Any results already on the screen simply stay there, as they would today after a failed request.

Narrowing the tags fits into `addView`, which already rebuilds all of them. It can read the field, trim it and keep the entries that contain the typed text, ignoring case. An empty field gives an empty string, which every entry contains, so the full set appears as before. With `["anna", "bob", "Joanna"]`, typing `ann` leaves `anna` and `Joanna`. A `TextWatcher` calls `addView` after each change; with at most 14 entries, rebuilding them on each keystroke is cheap enough that I see no need to toggle the visibility of existing views.

The watcher also removes the need for an explicit rebuild in two places. `setText` notifies text watchers, so `startSearch` refreshes the tags by filling the field, provided `historyData` is updated first. Likewise, the existing `setText("")` on the Cancel path brings every tag back. That ordering inside `startSearch` matters enough to deserve a comment, because swapping the steps would draw tags from the old history.

For removing one entry I use a long press on the tag, with a confirmation dialog. A delete icon on each tag would need a layout change and would be easy to hit by accident next to the tap that searches. The platform `AlertDialog` is sufficient and needs no new resource, since this screen already sets its Chinese labels as string literals. The long-click listener returns true so that releasing the press does not also start a search. Because entries are now unique, removing by value always takes out the intended one.

Some things should stay as they are. `addView` keeps its name and signature, and the home screen opens this activity with an intent that carries no extras, so nothing changes for it. The search key is still reported as handled even when the field is blank. One difference in the request is that surrounding spaces are no longer sent: ` bob ` now searches for `bob`. That follows from storing the trimmed text, since otherwise the tag and the original submission could ask the server different questions.

A test should pin down the history rules first: a blank submission changes nothing and sends no request, a repeat moves to the end, and a fifteenth distinct text drops the oldest. It should also load a saved list with blanks and repeats and check both the cleaned list and the write back. For the counter, a fake API that holds its callbacks can deliver two answers in reverse order, and deliver one after Cancel, and the test then checks that only the latest uncancelled search reaches `searchUserList`.

@@ -1,9 +1,12 @@
 package cn.quanovik.live.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,16 +32,27 @@
  */
 class SearchActivity : BaseActivty() {
 
+    private companion object {
+        /** Most search texts kept in the history; beyond this the oldest ones are dropped. */
+        const val MAX_HISTORY = 14
+    }
+
     /**
      * Assigned in onCreate before any other method runs, and every other method reads views
      * through it.
      */
     lateinit var binding: SearchActivityBinding
     /**
-     * Search texts with the oldest at index 0; loaded from CacheUtils on create and saved back
-     * after every change, so the cache holds the same entries.
+     * Search texts with the least recently used at index 0, without blank or repeated texts;
+     * loaded from CacheUtils on create and saved back after every change, so the cache holds the
+     * same entries.
      */
     var historyData: MutableList<String> = ArrayList()
+    /**
+     * Number of the latest search. It also advances when the results are cancelled, so an answer
+     * that carries an older number is out of date and must be ignored.
+     */
+    private var searchTicket = 0
     /**
      * Shared by reference with the horizontal adapter; initData appends to it and then notifies
      * that adapter.
@@ -54,8 +68,8 @@
         super.onCreate(savedInstanceState)
         binding = SearchActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // History must be loaded before addView, which builds one tag per entry.
-        historyData.addAll(CacheUtils.getSearchHistory())
+        // History must be loaded before addView, which builds the tags from it.
+        loadHistory()
         binding.etTxt.requestFocus()
         addView()
         initListener()
@@ -181,23 +195,104 @@
         // Clearing first lets addView run after every search, rebuilding the tags without
         // duplicating them.
         binding.flTag.removeAllViews()
-        historyData.forEach { content ->
+        // Only entries containing the typed text get a tag; an empty field matches every entry.
+        val typed = binding.etTxt.text.toString().trim()
+        historyData.filter { it.contains(typed, ignoreCase = true) }.forEach { content ->
             val itemBinding = SearchHistoryBinding.inflate(layoutInflater)
             itemBinding.tvContent.text = content
             itemBinding.root.setOnClickListener {
-                // Tapping a tag reruns that search but does not add the text to history again.
-                ApiUtils.searchUser(content) { data ->
-                    binding.list1.visibility = View.VISIBLE
-                    searchUserList.clear()
-                    searchUserList.addAll(data)
-                    binding.list1.adapter?.notifyDataSetChanged()
-                }
+                // Tapping a tag is the same as typing its text and submitting it.
+                startSearch(content)
+            }
+            itemBinding.root.setOnLongClickListener {
+                confirmRemoveHistory(content)
+                // Consumes the press, so releasing it does not also start a search.
+                true
             }
             binding.flTag.addView(itemBinding.root)
         }
     }
 
+    /**
+     * Fills historyData from the cache. Every saved text goes through the same rules as a new
+     * search, and the cache is rewritten only if those rules changed something.
+     */
+    private fun loadHistory() {
+        val saved = ArrayList<String>()
+        saved.addAll(CacheUtils.getSearchHistory())
+        saved.forEach { rememberSearch(it) }
+        if (historyData != saved) {
+            CacheUtils.saveSearchHistory(historyData)
+        }
+    }
+
+    /**
+     * Puts the trimmed text at the newest end of historyData. A blank text is ignored, and an
+     * earlier copy of the same text is removed. Saving is left to the caller.
+     */
+    private fun rememberSearch(input: String) {
+        val content = input.trim()
+        if (content.isEmpty()) return
+        historyData.remove(content)
+        historyData.add(content)
+        while (historyData.size > MAX_HISTORY) {
+            historyData.removeAt(0)
+        }
+    }
+
+    /**
+     * Runs a search for the trimmed text, whether it was typed or came from a tag, and records it
+     * in the history. A blank text does nothing.
+     */
+    private fun startSearch(input: String) {
+        val content = input.trim()
+        if (content.isEmpty()) return
+        // Saved before the search request is sent, so the history is kept whatever the request
+        // returns.
+        rememberSearch(content)
+        CacheUtils.saveSearchHistory(historyData)
+        // Must follow the history update: setText notifies the text watcher, which rebuilds the
+        // tags from historyData.
+        binding.etTxt.setText(content)
+        binding.etTxt.setSelection(binding.etTxt.length())
+
+        val ticket = ++searchTicket
+        ApiUtils.searchUser(content) { data ->
+            // An answer to a replaced or cancelled search must not touch the list.
+            if (ticket == searchTicket) {
+                binding.list1.visibility = View.VISIBLE
+                searchUserList.clear()
+                searchUserList.addAll(data)
+                binding.list1.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Asks before removing a single entry from the history, the cache and the tags.
+     */
+    private fun confirmRemoveHistory(content: String) {
+        AlertDialog.Builder(this)
+            .setMessage("删除搜索记录「$content」？")
+            .setPositiveButton("删除") { _, _ ->
+                historyData.remove(content)
+                CacheUtils.saveSearchHistory(historyData)
+                addView()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun initListener() {
+
+        // Narrows the tags to the typed text after every change of the field.
+        binding.etTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = addView()
+        })
 
         binding.tvClean.setOnClickListener {
             // Empties memory, cache and tags together; the browse strip and any visible results
@@ -211,6 +306,8 @@
             // Cancel has two steps: while results are showing, it hides them, empties the field
             // and hides the keyboard; once they are hidden, it closes the screen.
             if (binding.list1.visibility == View.VISIBLE) {
+                // Outdates any search still running, so its answer cannot reopen the results.
+                searchTicket++
                 binding.list1.visibility = View.GONE
                 binding.etTxt.setText("")
                 KeyboardUtils.hideSoftInput(this)
@@ -219,27 +316,8 @@
 
         binding.etTxt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Every submitted text is appended, including an empty field or a repeat of an
-                // earlier entry.
-                historyData.add(binding.etTxt.text.toString())
-                // drop the oldest entry once the history grows too long
-                if (historyData.size >= 15) {
-                    // The size is checked after the add, so the list holds at most 14 entries:
-                    // with 14 stored, a new search makes 15, and removing index 0 brings it back
-                    // to 14.
-                    historyData.removeAt(0)
-                }
-                // Saved before the search request is sent, so the history is kept whatever the
-                // request returns.
-                CacheUtils.saveSearchHistory(historyData)
-                // Rebuilds all tags so the new entry appears and any dropped entry disappears.
-                addView()
-                ApiUtils.searchUser(binding.etTxt.text.toString()) {
-                    binding.list1.visibility = View.VISIBLE
-                    searchUserList.clear()
-                    searchUserList.addAll(it)
-                    binding.list1.adapter?.notifyDataSetChanged()
-                }
+                // A blank field starts no search, but the action still counts as handled.
+                startSearch(binding.etTxt.text.toString())
 
                 // Returning true consumes the search action; any other action returns false and
                 // keeps its default handling.
